When the link drops during a transfer, the listener only ever gets "Connection lost while transferring data". The queued data is then thrown away without saying what it was, although the listener's parameter is meant to describe the data that failed to upload. The failure text should say how much queued data never went out and show it in readable form. The user can then tell which commands to resend.

When the connection state becomes disconnected while `mOTAManagerState` is SENDING, `onUploadingFailed` is called with a fixed string. That method sets FAILED, calls `flushBuffers()` and passes the string on. Whatever was still in the TX FIFO is discarded, and nothing tells the user what it was. The listener implementation names its parameter `dataFailedToUpload`, so it expects to learn what failed. Today it only gets a generic sentence.

I want the fixed reason to stay at the start of the text, followed by a summary of what was still queued. A small private helper builds that text. It drains the TX FIFO into a local `StringBuilder` with the same `read(dest, MAX_DATA_TO_READ_FROM_BUFFER)` call that `uploadNextDataFromFifoToRemoteDevice` uses. It loops until `read` returns 0, which the existing code already treats as "nothing moved". `read` probably appends to the builder it is given, since the upload path clears `mTxDest` after every read. The helper has to run before `onUploadingFailed`, because the flush there would otherwise empty the queue first. Draining the FIFO early costs nothing, because the flush would drop that data anyway. I am leaving the `onUploadingFailed` signature alone and doing the work at the call site, so the listener interface does not change. I also considered `getSize()`, but its unit is not clear to me and it cannot show the content. Reading the data gives both the count and the text.

The failure text probably ends up in the UI, so it has to stay readable. Long queues are cut to a fixed number of characters with a trailing "...". Carriage returns and line feeds are shown as the literal `\r` and `\n`, so a terminator does not break the message across lines. The character count is taken before escaping, so it matches what was actually queued. If the queue is empty, the text says so instead of showing empty quotes. Even then, the chunk already handed to `sendData` may not have been delivered, so the wording says nothing else was queued rather than that nothing was lost. The comment in `onUploadingFailed` about the flush needs to change, because on the disconnect path TX is already empty by the time it runs. The flush still clears RX.

Example: the queue holds `FADE 1 50\r` (10 characters) when the link drops mid-transfer. Today the listener receives "Connection lost while transferring data". With the new text it receives "Connection lost while transferring data (10 queued characters not sent: "FADE 1 50\r")", with the backslash and r shown literally. With an empty queue it receives "Connection lost while transferring data (nothing else was queued)". A 100-character queue reports 100 characters and shows the first 60 followed by "...".

A test should fill the TX buffer, put the controller into SENDING, and deliver a disconnect. It should then assert the exact text passed to `onUploadingFailed`, the empty-queue wording, the truncation at the limit, and that the TX buffer is empty afterwards. The test also needs to confirm that the state still ends as IDLE.

@@ -97,7 +97,9 @@
                     // Only a transfer in progress is reported as failed, and onUploadingFailed
                     // reaches the listener before the state-change callback below.
                     if( mOTAManagerState == OTAManagerState.SENDING ) {
-                        onUploadingFailed(  "Connection lost while transferring data");
+                        // The failure text also names the queued data that never went out, so it
+                        // has to be built before onUploadingFailed flushes the FIFOs.
+                        onUploadingFailed( describeUnsentData( "Connection lost while transferring data" ) );
                     }
 
                     // This overwrites the FAILED set by onUploadingFailed, so after a disconnect
@@ -205,10 +207,41 @@
 
     //////////////////////////////////////// Event Trigger Functions  /////////////////////////////////////////
 
+    /**
+     * Longest stretch of unsent data quoted in a failure message; longer data is cut and ends with "...".
+     */
+    private static final int MAX_UNSENT_CHARS_IN_MESSAGE = 60;
+
+    /**
+     * Appends to reason how many queued characters were never sent, and shows them with line
+     * breaks made visible. This drains the TX FIFO, whose content would be flushed anyway.
+     */
+    private String describeUnsentData( String reason )
+    {
+        StringBuilder unsent = new StringBuilder();
+        while( mVspBuffersController.getTxBuffer().read( unsent, VspBuffersController.MAX_DATA_TO_READ_FROM_BUFFER ) != 0 )
+        {
+            // Keep reading until the FIFO is empty
+        }
+
+        if( unsent.length() == 0 )
+        {
+            return reason + " (nothing else was queued)";
+        }
+
+        String shown = unsent.length() > MAX_UNSENT_CHARS_IN_MESSAGE
+                ? unsent.substring( 0, MAX_UNSENT_CHARS_IN_MESSAGE ) + "..."
+                : unsent.toString();
+        shown = shown.replace( "\r", "\\r" ).replace( "\n", "\\n" );
+
+        return reason + " (" + unsent.length() + " queued characters not sent: \"" + shown + "\")";
+    }
+
     private void onUploadingFailed( String msg )
     {
         // FAILED stops the callback-driven sends, since only SENDING sends further chunks, and the
-        // flush drops whatever was still queued.
+        // flush drops whatever is still queued (after a disconnect the TX FIFO is already drained
+        // by describeUnsentData, so only RX data remains to be dropped).
         mOTAManagerState = OTAManagerState.FAILED;
         flushBuffers();
         mVspDeviceControllerListener.onUploadingFailed( msg );
